The empty-state block gets stuck with whatever it showed last. The setters ignore zero ids and empty text, and once an action has been set nothing in the holder can take it away again. A screen that offers a retry action after a failed load, then finds there is simply nothing to list, still shows the old button with its old listener.

Callers need a way to return message, icon and action to what the block held at the start, without changing whether the block is shown. Existing calls must behave as they do now.

The holder works in one direction only. Its header says that setters skip zero ids and empty text, so earlier content stays in place. Both `setActionInfo` forms set the text, the listener and, for a positive id, the background, and then make the action view visible. Nothing reverses any of that, so a holder that serves more than one state carries the last state's content into the next.

The action is the worst case because it does something when tapped. Take `setActionInfo("刷新", 0, listener)` on a layout whose action starts as `GONE`. The text becomes "刷新", the background stays because 0 is not positive, and the view turns `VISIBLE`. If the screen then wants a plain message and passes an empty string or a null listener, the condition fails and the button stays where it is. With the new lines, a call to `resetContent` in between puts back the layout's own text, drops the listener and returns the view to `GONE`.

The obvious alternative is to let empty text or a null listener mean "clear". I reject it because the skipping is documented, and callers depend on it: one calls `setEmptyInfo("暂无门禁")` and then `setEmptyInfo("")`, which today leaves the first text in place. Turning the empty string into a clearing call would silently change that. A separate method leaves every present call with its present meaning, and a caller asks for the reset only when moving between states.

A method that merely hides the action would be smaller, but it solves only part of the problem. A special icon or message set for a failure would still remain if the next state supplies neither. Restoring all three pieces gives a clean base on which the existing setters work as usual. For example, if the message begins as "No data" and is set to "暂无门禁", a later `setEmptyInfo("")` still keeps "暂无门禁", whereas `resetContent` brings back "No data".

To restore, I have to remember. For message and icon the constructor is the right moment: it already touches both views to force them visible, so reading `getText` and `getDrawable` there asks nothing new of the layout. What I store is what the views hold when the holder is built, which is the layout's content for a freshly inflated view. If a second holder is built over a block that has already been changed, it takes the changed content as its start. That seems acceptable, and the field names say "initial" rather than promising the XML values.

The action view needs more care. The constructor lines around that spot act on the message and icon only, so a layout without an action view probably gets through construction today. Reading the action there would turn that into a crash. I therefore take its state just before the first successful `setActionInfo` call, which needs the view anyway. `resetContent` touches the action only if that state has been taken, so a message-only screen never reaches the action view.

Restoring the action is more than text and visibility. A background drawable can bring its own padding, and putting the earlier background back does not necessarily undo that, least of all when there was none. So I keep the four padding values in a `Rect` and apply them after the background. Likewise, `setOnClickListener` makes a view clickable even when given null, so the clickable flag has to be put back after the listener is cleared. Otherwise a view that is visible from the start would go on swallowing taps.

There is one limit: Android offers no public way to read a view's current click listener. If a layout or other code attaches one before the first `setActionInfo`, that call replaces it, as it does now, and `resetContent` leaves none. I also use `setBackground`, which needs API level 16; the project's minimum is probably above that, but it is worth checking.

Both overloads now need the state taken before they change the text, and they already repeat the same listener, background and visibility steps. I move those steps into `showAction` and leave each overload its own condition and its own `setText` call, so the string and resource forms still hand their text to the view exactly as before. Within `showAction` the order is unchanged: listener, then background if the id is positive, then visibility.

Container visibility stays out of this. `show` and `hide` own it, and a reset that also hid the block would cause a flicker for callers who only want to swap content while it is on screen. Two comments need attention: the header should say that earlier content stays until it is reset, and the note on the empty constructor should list `resetContent` among the calls that fail without views.

A test should set a message, an icon and an action with a background, call `resetContent`, and check that text, drawable, background, padding, clickability and visibility match their starting values, and that a click no longer reaches the listener. It should then set a new action and reset again, to show that the remembered state is not overwritten. A layout without an action view should survive construction and reset, and an empty string passed to `setEmptyInfo` should still keep the earlier message.

@@ -1,10 +1,13 @@
 /*
  * Wraps a layout's empty-state block. The View constructor looks up the container, message, icon
  * and action views once, the setters fill them, and show and hide toggle the container. Setters
- * skip zero ids and empty text, so earlier content stays in place.
+ * skip zero ids and empty text, so earlier content stays in place until resetContent puts back
+ * what the views held at first.
  */
 package com.syvero.doorguard.common;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +20,19 @@
 	private TextView tvEmptyInfo;
 	private ImageView ivEmptyIcon;
 	private TextView tvEmptyAction;
+	private CharSequence initialInfo;
+	private Drawable initialIcon;
+	// The action's state is taken just before the first setActionInfo call that succeeds.
+	private boolean actionCaptured;
+	private CharSequence initialActionText;
+	private Drawable initialActionBackground;
+	private Rect initialActionPadding;
+	private boolean initialActionClickable;
+	private int initialActionVisibility;
 	
 	/**
-	 * Leaves every view field null, so the setters, show and hide would throw until views exist;
-	 * only the View constructor assigns them.
+	 * Leaves every view field null, so the setters, resetContent, show and hide would throw until
+	 * views exist; only the View constructor assigns them.
 	 */
 	public CustomEmptyViewHolder(){
 		
@@ -36,6 +48,8 @@
         // until a setActionInfo call succeeds.
         tvEmptyInfo.setVisibility(View.VISIBLE);
         ivEmptyIcon.setVisibility(View.VISIBLE);
+        initialInfo = tvEmptyInfo.getText();
+        initialIcon = ivEmptyIcon.getDrawable();
 	}
 	
 	public void setEmptyInfo(int emptyInfoResId) {
@@ -62,12 +76,9 @@
 	 */
 	public void setActionInfo(String actionInfo, int actionBackgroundResId, View.OnClickListener listener) {
 		if (!TextUtils.isEmpty(actionInfo) && listener != null) {
+			captureAction();
 			tvEmptyAction.setText(actionInfo);
-			tvEmptyAction.setOnClickListener(listener);
-			if (actionBackgroundResId > 0) {
-				tvEmptyAction.setBackgroundResource(actionBackgroundResId);
-			}
-			tvEmptyAction.setVisibility(View.VISIBLE);
+			showAction(actionBackgroundResId, listener);
 		}
 	}
 	
@@ -77,17 +88,54 @@
 	 */
 	public void setActionInfo(int actionInfoResId, int actionBackgroundResId, View.OnClickListener listener) {
 		if (actionInfoResId > 0 && listener != null) {
+			captureAction();
 			tvEmptyAction.setText(actionInfoResId);
-			tvEmptyAction.setOnClickListener(listener);
-			if (actionBackgroundResId > 0) {
-				tvEmptyAction.setBackgroundResource(actionBackgroundResId);
-			}
-			tvEmptyAction.setVisibility(View.VISIBLE);
+			showAction(actionBackgroundResId, listener);
 		}
 	}
 
 	public View getEmptyView() {
 		return emtpyView;
+	}
+	
+	/**
+	 * Puts message, icon and action back to what they were before the setters changed them. The
+	 * action loses its listener; the container keeps its visibility.
+	 */
+	public void resetContent() {
+		tvEmptyInfo.setText(initialInfo);
+		ivEmptyIcon.setImageDrawable(initialIcon);
+		if (actionCaptured) {
+			tvEmptyAction.setText(initialActionText);
+			// A background can bring its own padding, so the padding is restored after it.
+			tvEmptyAction.setBackground(initialActionBackground);
+			tvEmptyAction.setPadding(initialActionPadding.left, initialActionPadding.top,
+					initialActionPadding.right, initialActionPadding.bottom);
+			// Setting a listener, even null, makes the view clickable.
+			tvEmptyAction.setOnClickListener(null);
+			tvEmptyAction.setClickable(initialActionClickable);
+			tvEmptyAction.setVisibility(initialActionVisibility);
+		}
+	}
+	
+	private void captureAction() {
+		if (!actionCaptured) {
+			initialActionText = tvEmptyAction.getText();
+			initialActionBackground = tvEmptyAction.getBackground();
+			initialActionPadding = new Rect(tvEmptyAction.getPaddingLeft(), tvEmptyAction.getPaddingTop(),
+					tvEmptyAction.getPaddingRight(), tvEmptyAction.getPaddingBottom());
+			initialActionClickable = tvEmptyAction.isClickable();
+			initialActionVisibility = tvEmptyAction.getVisibility();
+			actionCaptured = true;
+		}
+	}
+	
+	private void showAction(int actionBackgroundResId, View.OnClickListener listener) {
+		tvEmptyAction.setOnClickListener(listener);
+		if (actionBackgroundResId > 0) {
+			tvEmptyAction.setBackgroundResource(actionBackgroundResId);
+		}
+		tvEmptyAction.setVisibility(View.VISIBLE);
 	}
 	
 	public void show() {
